An action of kind 6, the focus request, gives no sign when its state holds something other than a player model. The wrong value is treated like a refused focus request, and the action returns as if all were well. Kinds 1 and 4 do fail on a wrong value, but nothing in the failure says which kind was running.

All three kinds that read their state should fail with a ClassCastException that names the kind, the type it needs and the type it found. A null model must still skip the request, and a failing focus request must stay harmless.

Three kinds in the switch in `d()` look at what the state holds before they act. Kind 1 casts the value to `G2.C_2` and passes it to `X3.o_2.Y`, kind 4 casts it to `Boolean` and stores the opposite, and kind 6 casts it to `player.PlayerModel` and asks it for focus. Each cast rests on the number and the state having been paired correctly when the action was built. The compiler cannot check that pairing, because the constructor takes a plain int and a state without a value type.

The fault is in kind 6. Its try block opens before the state is read, so it covers three things: `getValue()`, the cast, and `requestFocus()`. The comment there speaks only of what `requestFocus` throws, and that is the failure worth tolerating, since a focus request probably can be refused when the player is not ready. A failed cast is different. It means the action was wired to the wrong state, and it will fail the same way every time.

Take a kind 6 action whose state holds the empty string. Under the present lines the cast throws a ClassCastException, the catch takes it, `n_2.s` receives it, and `d()` returns unit. The visible effect is a player that never gets focus, with nothing to point at the cause. Under the new lines the same action throws a ClassCastException reading "UI state action kind 6 needs a state of player.PlayerModel but found java.lang.String".

Moving the cast out of the try would be enough to stop the hiding, but the resulting failure would be as thin as the one kinds 1 and 4 give now. A kind 4 action on a state holding a string throws from its bare cast, and the exception does not carry the number that picked the branch. The number is what leads back to the place that built the action, since many unrelated screens can share this one class. So I want one private read, `readState`, that all three kinds go through and that puts `$switchKind` in the message.

I keep the exception type as ClassCastException. Kinds 1 and 4 already throw it for a wrong value, so anything that deals with it by type goes on working, and only the text differs. The message gives the class of the value found and not the value itself. States of this sort also hold text, as kinds 0 and 11 show by storing strings, and a user's own words do not belong in a crash message.

Null needs care, because the three kinds treat it differently and none of that should move. A plain cast lets null through, so `readState` returns null for null and leaves the decision to the branch. Kind 1 still hands null to `X3.o_2.Y`. Kind 4 still throws a NullPointerException at `booleanValue()`, which fits its comment that the state must hold a non-null Boolean. Kind 6 still skips the request and returns unit. With proper values nothing changes either: a kind 4 action on a state holding TRUE stores FALSE before and after.

Inside kind 6 the try shrinks to the `requestFocus()` call. I leave it catching Throwable and passing the result to `n_2.s`, since which failures that call can raise would have to be checked before narrowing the type, and this problem does not need it. One consequence is that an exception from `getValue()` itself also escapes now. That matches kinds 1 and 4, where the read has never been covered. The claim that kind 6 always returns unit stops being true, so that comment has to change, and the description at the top should mention the new failure.

Callers that pair number and state correctly notice nothing. The "Open in another player" entry uses kind 7 and the category name action uses kind 0. Neither kind reads its state, so neither reaches the new check. What remains to be checked is whether some kind 6 action is built on a mismatched state today, because it would go from doing nothing to throwing. That is the intended result, but it is better found before release than after.

A test should pin kind 6 from four sides: a string in the state throws a ClassCastException whose message contains the kind and both type names, null returns unit, a model whose `requestFocus` throws still returns unit, and a working model gets exactly one request. For kind 4 it should check that TRUE becomes FALSE, that a string gives the new message, and that the state is left untouched in that case. For kind 1, a wrong type should name kind 1.

@@ -1,6 +1,8 @@
 /*
  * Performs one small action on a single UI state, chosen by `$switchKind`. Most kinds set a fixed
  * value or flip a flag and return unit; kind 1 instead returns a value computed from the state.
+ * Kinds 1, 4 and 6 read the state first, and throw a ClassCastException that names the kind when
+ * the state holds a value of the wrong type.
  */
 package app.player;
 
@@ -13,6 +15,25 @@
     public UiStateAction(int i, J.e0_2 mutableState) {
         this.$switchKind = i;
         this.$state = mutableState;
+    }
+
+    /*
+     * Reads the state's value as the type that the current kind works on. A null value comes back
+     * as null, and each kind decides what null means. The message gives only the type that was
+     * found, because the value itself may be text that the user typed.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = this.$state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "UI state action kind "
+                            + this.$switchKind
+                            + " needs a state of "
+                            + type.getName()
+                            + " but found "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -28,7 +49,7 @@
             case 1:
                 // Only kind 1 returns something other than unit: `X3.o_2.Y` applied to the state's
                 // `G2.C_2` value.
-                return X3.o_2.Y((G2.C_2) mutableState.getValue());
+                return X3.o_2.Y(readState(G2.C_2.class));
             case 2:
                 mutableState.setValue(null);
                 return unit;
@@ -36,24 +57,24 @@
                 PlaybackUtils.setFlag(mutableState, false);
                 return unit;
             case 4:
-                // The flip casts the state to Boolean, so the state must hold a non-null Boolean
+                // The flip reads the state as a Boolean, so the state must hold a non-null Boolean
                 // when kind 4 runs.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!readState(Boolean.class).booleanValue());
                 return unit;
             case 5:
                 mutableState.setValue(null);
                 return unit;
             case 6:
                 // A null model skips the focus request. Anything thrown by `requestFocus` is
-                // caught, so kind 6 always returns unit.
-                try {
-                    player.PlayerModel tvPlayerControls =
-                            (player.PlayerModel) mutableState.getValue();
-                    if (tvPlayerControls != null) {
+                // caught, but the read stays outside the try: a state that holds something other
+                // than a model is a wiring mistake and must not pass for a refused request.
+                player.PlayerModel tvPlayerControls = readState(player.PlayerModel.class);
+                if (tvPlayerControls != null) {
+                    try {
                         tvPlayerControls.requestFocus();
+                    } catch (Throwable th) {
+                        com.google.android.gms.internal.cast.n_2.s(th);
                     }
-                } catch (Throwable th) {
-                    com.google.android.gms.internal.cast.n_2.s(th);
                 }
                 return unit;
             case 7:
